The sound test only checks that the music player ends up released when the last screen is left, although its comment says the players are freed, so an effect player that leaks goes unnoticed. Its lookup also returns the oldest player made for a sound, so a recreated sound is checked on a stale object.

The test records every MediaPlayer that Robolectric creates in `made`, and the helper `player(res)` walks that list from the front, returning the first player whose source resource id matches. After the game is paused and stopped, the test asserts `ShadowMediaPlayer.State.END` only on `music`, the player for `R.raw.s1`. The comment above that check says leaving the last screen frees the players. The players for `R.raw.s2` and `R.raw.s3`, the hit and the win, are never checked for `END`. If the app forgets to release an effect player, the test still passes.

The lookup has a similar blind spot. If the app creates a new player each time an effect sounds, the hit played on the solving drop is a second `s2` player. `player(R.raw.s2)` keeps returning the first one. A check on `isPlaying()` then looks at a player that may already have finished or been replaced, not the sound that was just triggered. Returning the newest match makes every lookup mean "the player for this sound now". When only one player exists per sound, nothing changes: the first lookup of `s1` still returns the looping music player that is captured as `music`.

For the release check, I could look up each sound by resource id and assert on it. But that only covers the newest player for each sound. Walking all of `made` is stricter: every player created while the game ran must be in `END`. The check sits before the level chooser is built, so the player created there is not in the list yet and is not required to be released. Each failure message names the resource id, so a leak shows which sound it is. I keep the existing `music` assertion as the first and clearest case, and I update the comment to say that effects are released too.

Example: the game stops after a hit and a win, and the win player is left prepared. Today the test passes, because only `music` is checked and it reports `END`. With the loop over `made`, the `s3` player reports a state other than `END` and the test fails on it. For lookups, if two `s2` players exist, `player(R.raw.s2)` gives the first today and the second afterwards.

@@ -83,9 +83,12 @@
         tap(panel, panel.board.pieces.get(0));
         assertTrue(player(R.raw.s3).isPlaying());
 
-        // Leaving the last screen frees the players: the music stops.
+        // Leaving the last screen frees every player: the music stops and the effects are released.
         game.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        for (MediaPlayer p : made) {
+            assertEquals("player for " + shadowOf(p).getSourceResId(), ShadowMediaPlayer.State.END, shadowOf(p).getState());
+        }
 
         // bpnew's level chooser asks the music setting too: music on with effects off plays the loop.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("soundfx", false).commit();
@@ -93,8 +96,10 @@
         assertTrue(AppController.instance.musicPlayer().isPlaying());
     }
 
+    /** The newest player made for the raw sound, or null if none was made. */
     private MediaPlayer player(int res) {
-        for (MediaPlayer p : made) {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            MediaPlayer p = made.get(i);
             if (shadowOf(p).getSourceResId() == res) {
                 return p;
             }
